The branch map shows only the branch. It never shows where the customer is, and tapping the pin gives no name or distance, so nobody can judge how far the branch is before asking for directions.

With location permission, show the customer's position on the map. If it is within 50 km but out of view, bring both points into view. Tapping the pin should show the branch name and, when a position is known, the straight-line distance. Ask for permission when the map opens, but not again after a refusal. Without permission, the map must still work.

The screen already contains the beginnings of this feature, but they are not connected. setUpMap checks ACCESS_FINE_LOCATION, requests it with LOCATION_PERMISSION_REQUEST_CODE when it is missing, and otherwise turns on the my-location layer. onMapReady, however, ends by placing the pin and animating to zoom level 12, and it never calls setUpMap. The location code therefore has no effect when the map arrives.

Two further gaps would remain even if onMapReady did call it. onRequestPermissionsResult handles only request code 42, so a grant of the location request would be ignored until the screen is opened again. onMarkerClick returns false to keep the default tap behaviour, but the pin is built with only an icon and a position. A tap therefore has no title or snippet to show, whatever the comment says about the info window opening.

I want to finish this design rather than replace it. onMapReady will register the marker listener and call setUpMap after the existing camera move. The permission result will call setUpMap again after a grant. The pin gets the branch title from tv_location_title, and I keep the returned Marker in a new branchMarker property, so the branch position is available when the permission result arrives.

For the position itself I read the platform's LocationManager, not a separate location client. Nothing here shows that such a client is among the project's dependencies, whereas LocationManager is always present. I take the last known location from every enabled provider and use the newest by its time. That call starts no updates of its own. The my-location layer does its own positioning once it is enabled, so a better value is probably remembered by the time someone taps the pin.

This is also why I compute the distance inside onMarkerClick instead of once at startup. Right after a grant there may be no remembered position at all, and a value fixed at that moment would stay empty or become stale. On each tap I set the snippet from the current position, or to null when there is none, and still return false. The default behaviour then opens the info window with the fresh text. A remembered position can still be old, which is acceptable for a rough distance.

Take a branch at "1.5" and "103.7" with the customer at latitude 1.6 on the same longitude. Today onMapReady centres on LatLng(1.5, 103.7) at zoom 12, and a tap on the pin has no text to show. With the new code, Location.distanceBetween gives roughly 11,060 metres, so the snippet reads "11.1 km away" under the branch title in a locale that uses a decimal point. If that position lies outside the visible region, the camera moves to bounds covering latitudes 1.5 to 1.6.

If the customer is instead at latitude 1.5045, the distance is a little under 500 metres, and the text uses whole metres followed by "m away". That point lies very near the centre of the zoom 12 view, so the camera stays where it is. I truncate metres with toInt, so 999.9 metres gives "999 m away", and exactly 1000 metres gives "1.0 km away". No value can therefore read "1000 m away".

The camera needs two limits. Fitting bounds around two almost identical points would zoom in as far as the map allows, so I do nothing when the customer is already inside the visible region. At the other extreme, a customer in another country would shrink the branch to a dot on a huge map. Above 50,000 metres I leave the camera on the branch, while the tap still reports the distance.

newLatLngBounds with only a padding argument needs a map that already has a size, and onMapReady does not guarantee that layout has happened. I therefore do the framing inside setOnMapLoadedCallback, which runs once the map has finished rendering, probably after the zoom 12 animation has settled. If the tiles never load, for example offline, the callback does not run and the camera simply stays on the branch. The padding is 160 pixels, because the pin bitmap is 150 pixels tall and extends upwards from its position.

Asking for permission when the map opens is a visible change, so the prompt should not become a nuisance. shouldShowRequestPermissionRationale returns true after an earlier refusal, and in that case I return without requesting again. Permission is optional here: without it, lastKnownLatLng returns null, the layer stays off, and the pin still opens with the branch name. If the system has stopped showing the dialog altogether, the request comes back denied and nothing further happens.

Recreation needs care. If the device rotates while the dialog is open, the result can reach the new activity before its map does. The present setUpMap would then throw on mMap!!, so the new one returns early when mMap is null. Nothing is lost, because onMapReady calls setUpMap later and finds the permission granted. An empty result array is still treated as no grant, just as it is for code 42.

LocationActivity opens this screen with an ordinary intent, and StoreLocatorTest opens it as well. Neither needs to pass anything new, because the title and the coordinates are values the screen already holds. I still have to check that ACCESS_FINE_LOCATION is declared in the manifest. Without that declaration the request would be denied automatically, and only the pin's name would be new.

Several comments have to change with the behaviour. The one on onRequestPermissionsResult says that only code 42 is handled, the one on setUpMap describes the old request rule, and the one on onMarkerClick omits the snippet. The file header should also explain the location flow, since it already describes the order in which the map and the coordinates arrive.

A test should pin down the permission paths first: a grant with the location request code enables the layer, a denial leaves it off, and a result that arrives while mMap is null does not crash. For the pin, a tap with a known position should set a distance snippet and return false, and a tap with no position should clear the snippet. The camera deserves three cases: a position already in view, one out of view but within 50 km, and one beyond that limit. Code 42 should still open the dialer after a grant.

@@ -4,7 +4,10 @@
  * the text views, then asks the map fragment for its map. The fragment later calls onMapReady,
  * which places the pin and zooms to it. That is why the coordinates must be filled in before the
  * map arrives. The call button goes through a CALL_PHONE permission check, and the dialer opens
- * either at once or from onRequestPermissionsResult after a grant.
+ * either at once or from onRequestPermissionsResult after a grant. The user's own position is
+ * optional: onMapReady calls setUpMap, which asks for fine location if needed and turns on the
+ * my-location layer. A tap on the pin shows the branch name and, when a position is known, the
+ * distance to it.
  */
 package my.fireworks.pohkong.ui.location.details
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -28,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -41,9 +47,22 @@
 class LocationDetailsActivity : BaseActivityMVP<LocationDetailsPresenter>(), LocationDetailsView, OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener {
     companion object {
         /**
-         * Request code sent with the fine-location request in setUpMap.
+         * Request code sent with the fine-location request in setUpMap and matched in
+         * onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Beyond this distance the camera stays on the branch, because a map wide enough for both
+         * points would no longer show anything useful around the branch.
+         */
+        private const val MAX_FRAMED_DISTANCE_METRES = 50_000f
+
+        /**
+         * Space kept free at the map edges when both points are framed. The pin is 150 pixels tall
+         * and stands above its position, so this leaves room for all of it.
+         */
+        private const val MAP_EDGE_PADDING_PX = 160
     }
 
     override fun getLayoutId(): Int {
@@ -80,12 +99,20 @@
 
         placeMarkerOnMap(branchLatLng)
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 12f))
+
+        // Taps on the pin go through onMarkerClick, which fills in the distance.
+        mMap!!.setOnMarkerClickListener(this)
+        setUpMap()
     }
 
     /**
      * Null until onMapReady runs.
      */
     var mMap: GoogleMap? = null
+    /**
+     * The branch pin, set by placeMarkerOnMap. Its position is the branch side of the framing.
+     */
+    private var branchMarker: Marker? = null
     /**
      * Kept as the strings from the intent so the same text can build both the LatLng and the
      * navigation URIs.
@@ -127,12 +154,12 @@
      */
     private fun placeMarkerOnMap(location: LatLng) {
         mMap?.let {
-            it.addMarker(
+            branchMarker = it.addMarker(
                 MarkerOptions().icon(
                     bitmapDescriptorFromVector(
                         this, R.drawable.ic_pin_red
                     )
-                ).position(location)
+                ).position(location).title(tv_location_title.text.toString())
             )
         }
 
@@ -206,20 +233,89 @@
 
 
     /**
-     * When fine location is not granted, it requests it and returns, so the my-location layer is
-     * turned on only when permission is already held. It needs mMap to be set.
+     * Turns on the my-location layer and brings the user's position into view. It runs from
+     * onMapReady, and again from onRequestPermissionsResult after a grant. That result can come
+     * before the map when the activity is recreated while the permission dialog is open, so it
+     * returns when mMap is null and leaves the work to onMapReady.
      */
     private fun setUpMap() {
+        val map = mMap ?: return
+
         if (ActivityCompat.checkSelfPermission(
                 this, permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE
-            )
+            // A rationale is due only after an earlier refusal. The map works without the user's
+            // position, so the refusal is respected and the request is not repeated.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE
+                )
+            }
             return
         }
-        mMap!!.isMyLocationEnabled = true
+
+        map.isMyLocationEnabled = true
+        branchMarker?.let { bringUserIntoView(map, it.position) }
+    }
+
+    /**
+     * Widens the view to hold both the user and the branch. It waits for the map to be loaded,
+     * because newLatLngBounds needs a map that has been laid out. The camera is left alone when the
+     * position is unknown, too far away or already visible.
+     */
+    private fun bringUserIntoView(map: GoogleMap, branch: LatLng) {
+        map.setOnMapLoadedCallback {
+            val user = lastKnownLatLng()
+            if (user != null
+                && distanceInMetres(user, branch) <= MAX_FRAMED_DISTANCE_METRES
+                && !map.projection.visibleRegion.latLngBounds.contains(user)
+            ) {
+                val bounds = LatLngBounds.builder().include(branch).include(user).build()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_EDGE_PADDING_PX))
+            }
+        }
+    }
+
+    /**
+     * The newest position remembered by any enabled provider. It is null without the permission,
+     * or while no provider has a position. It starts no location updates.
+     */
+    private fun lastKnownLatLng(): LatLng? {
+        if (ActivityCompat.checkSelfPermission(
+                this, permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Straight-line distance, not the length of a route.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example
+     * "850 m away" or "11.1 km away".
+     */
+    private fun distanceText(metres: Float): String {
+        return if (metres < 1000) {
+            "${metres.toInt()} m away"
+        } else {
+            "%.1f km away".format(metres / 1000)
+        }
     }
 
     /**
@@ -262,8 +358,9 @@
     }
 
     /**
-     * Only request code 42 is handled. An empty result array, as when the request is cancelled,
-     * and a denial both leave the screen unchanged.
+     * Request code 42 continues with the call, and the location code continues with setUpMap. An
+     * empty result array, as when the request is cancelled, and a denial both leave the screen
+     * unchanged.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -275,14 +372,23 @@
                     callPhone()
                 }
             }
-        }
-
-    }
-
-    /**
-     * Returning false keeps the Maps default on a marker tap: the camera moves to the marker and
-     * its info window opens.
-     */
-    override fun onMarkerClick(markr: Marker) = false
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setUpMap()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Works out the distance on every tap, so it follows the user's latest known position. Without
+     * a position the info window shows the branch name alone. Returning false keeps the Maps
+     * default on a marker tap: the camera moves to the marker and its info window opens.
+     */
+    override fun onMarkerClick(markr: Marker): Boolean {
+        markr.snippet = lastKnownLatLng()?.let { distanceText(distanceInMetres(it, markr.position)) }
+        return false
+    }
 
 }
